The scene API tests leave several promised behaviours unchecked. The server-assigned id from a create without a sceneId is thrown away and never read back. Paging is only checked on its first page. Nobody confirms that the list, the merged tags and the paged total actually shrink after a replace or a soft delete. The date filters are never combined with paging. A GET by a base id that only has a draft is not shown to leave the base id absent. These cases should be covered so that regressions in them surface.

The test class drives the scenes endpoints under the owner `scenes_test`. In `crudTagsAndPreview` it creates three rows: `s1`, one without a sceneId, and `s1.draft`. It checks that the full list has three entries and that the first page of size two reports a total of 3 with two entries. It then replaces `s1`, patches it, previews it and soft-deletes it. The assertions are thinnest where the API makes its more interesting promises.

The unnamed scene is the clearest gap. A comment says the server assigns an id, but the return value of `create` is discarded. If the server returned an empty string, or reused `s1`, the test would still pass. I want to keep that id, check that it is not blank and differs from `s1`, and read the scene back through it. That proves the id is real and that the name `two` was stored.

Paging is only tested on page one. With three scenes and a page size of two, page one holds 2 and page two should hold 1, with the total still 3. A page past the end should come back empty with the same total. These three readings together pin down that `pageNum` is counted from one and that the total does not depend on the page being read.

After the PUT, the test only checks the database directly to confirm the draft row is gone. It never asks the API. The list should now have 2 entries instead of 3. The merged tags should be exactly z, b and c, because `s1` replaced a and b with z and the draft had no tags. Today the only tag check after the PUT is the one after the delete, and that is a raw `doesNotContain("z")` on the body. It would also pass on an empty array. So after the delete I also want the tags to be exactly b and c, the list to hold only the generated scene, and the paged total to be 1. Soft deletion is meant to hide the row everywhere, not only from a GET by id, and the existing comment "不再列出" says exactly that without a check behind it.

`filtersOnCreatedAtWithInclusiveDays` calls the unpaged list only, through `ids`. The paged form returns a total, and that total must respect the same bounds. Otherwise a client that pages through a filtered view gets a wrong page count. For example, with `startTime=2024-02-01`, the unpaged list today gives just `mar`. With `pageNum=1&pageSize=10` added, the new check expects total 1 and `mar` as the only entry, not total 2. With the bounds one day inside both rows, the paged form should report total 0 and an empty list, matching the unpaged `isEmpty()` check.

In the heat test, the draft-only case confirms that a GET by `h2` raises the heat of `h2.draft` by one. It does not confirm that the lookup leaves the base id absent. A fallback that inserted an `h2` row and then incremented the draft would pass today. A direct count of rows with sceneId `h2` being zero closes that. I read it from the table, just as `heat` does, because the API would fall back to the draft and hide the difference.

Several of the new checks read a paged response. Repeating `JSON.parseObject(call(HttpMethod.GET, URL + query, null).getBody())` each time makes the lines long and noisy. So I add a small private `page(String query)` next to `heat`, and I route the existing first-page read through it as well. The local variable in the CRUD test is also called `page`. Java keeps method and variable names apart, so that compiles. In the filter test I call the local `paged` to keep it readable. I considered extending `ids` to take paged responses instead. But `ids` expects a bare array, and mixing the two shapes in one helper would blur which form each assertion exercises.

I deliberately stay away from behaviour I cannot infer from the existing assertions. One example is what happens when both `h3` and `h3.draft` exist and `h3` is read. Another is calling the API with a dotted id directly, since path handling of the dot is a separate concern. The new checks extend only facts the file already relies on. Those are: deleted scenes are not listed, tags merge across live scenes, page totals are counted, date bounds cover whole days, and GET by a base id falls back to the draft for heat.

Edge cases are few but real. Reading the generated scene back by id raises its heat. Nothing in the CRUD test looks at heat, so that is harmless. The order of entries on page two is not asserted, only the count, because the default order of unfiltered lists is not otherwise pinned here. After the delete, exactly one scene remains, so asserting its sceneId is order-independent.

No existing assertion is dropped or loosened. The first-page read moves to the helper but checks the same total and size. The comment on the unnamed create now also mentions that the id comes back, since the test relies on that. Nothing outside this class changes.

@@ -31,6 +31,10 @@
         return JSON.parseObject(call(HttpMethod.POST, URL, JSON.parse(body)).getBody()).getString("sceneId");
     }
 
+    private JSONObject page(String query) {
+        return JSON.parseObject(call(HttpMethod.GET, URL + query, null).getBody());
+    }
+
     private int heat(String sceneId) {
         return jdbcTemplate.queryForObject("SELECT heat FROM scenes WHERE owner = 'scenes_test' AND \"sceneId\" = ?",
                 Integer.class, sceneId);
@@ -40,14 +44,25 @@
     void crudTagsAndPreview() {
         // fastjson accepts these bodies with unquoted keys and single quotes.
         create("{sceneId:'s1',name:'一号<场景>',tags:['a','b'],carto:{zoom:3,layers:[{id:'l1',visible:true}]}}");
-        // Without a sceneId, the server assigns one.
-        create("{name:'two',tags:['b','c']}");
+        // Without a sceneId, the server assigns one and returns it.
+        String two = create("{name:'two',tags:['b','c']}");
+        assertThat(two).isNotBlank().isNotEqualTo("s1");
         // s1.draft is the draft of s1 and is removed by the PUT below.
         create("{sceneId:'s1.draft',name:'草稿'}");
         assertThat(JSON.parseArray(call(HttpMethod.GET, URL, null).getBody())).hasSize(3);
-        JSONObject page = JSON.parseObject(call(HttpMethod.GET, URL + "?pageNum=1&pageSize=2", null).getBody());
+        JSONObject page = page("?pageNum=1&pageSize=2");
         assertThat(page.getIntValue("total")).isEqualTo(3);
         assertThat(page.getJSONArray("list")).hasSize(2);
+        // The second page holds the remaining scene; a page past the end is empty. Both keep the total.
+        JSONObject second = page("?pageNum=2&pageSize=2");
+        assertThat(second.getIntValue("total")).isEqualTo(3);
+        assertThat(second.getJSONArray("list")).hasSize(1);
+        JSONObject beyond = page("?pageNum=3&pageSize=2");
+        assertThat(beyond.getIntValue("total")).isEqualTo(3);
+        assertThat(beyond.getJSONArray("list")).isEmpty();
+        // The assigned id reads the scene back.
+        JSONObject assigned = JSON.parseObject(call(HttpMethod.GET, URL + "/" + two, null).getBody());
+        assertThat(assigned.getString("name")).isEqualTo("two");
         // Tags are merged across scenes, so b is listed once.
         assertThat(JSON.parseArray(call(HttpMethod.GET, URL + "/tags", null).getBody(), String.class))
                 .containsExactlyInAnyOrder("a", "b", "c");
@@ -57,6 +72,10 @@
         // The draft row is deleted outright, not soft-deleted.
         assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM scenes WHERE owner = 'scenes_test' AND \"sceneId\" = 's1.draft'",
                 Integer.class)).isZero();
+        assertThat(JSON.parseArray(call(HttpMethod.GET, URL, null).getBody())).hasSize(2);
+        // s1 now carries only z, so a drops out of the merged tags.
+        assertThat(JSON.parseArray(call(HttpMethod.GET, URL + "/tags", null).getBody(), String.class))
+                .containsExactlyInAnyOrder("z", "b", "c");
         call(HttpMethod.PATCH, URL + "/s1", "{\"description\":\"改\"}");
         JSONObject scene = JSON.parseObject(call(HttpMethod.GET, URL + "/s1", null).getBody());
         assertThat(scene.getString("name")).isEqualTo("换");
@@ -77,6 +96,15 @@
         assertThat(call(HttpMethod.GET, URL + "/tags", null).getBody()).doesNotContain("z");
         assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM scenes WHERE owner = 'scenes_test' AND \"deletedAt\" IS NOT NULL",
                 Integer.class)).isEqualTo(1);
+        assertThat(JSON.parseArray(call(HttpMethod.GET, URL + "/tags", null).getBody(), String.class))
+                .containsExactlyInAnyOrder("b", "c");
+        // The deleted scene is gone from the list and from the paged total.
+        JSONArray left = JSON.parseArray(call(HttpMethod.GET, URL, null).getBody());
+        assertThat(left).hasSize(1);
+        assertThat(left.getJSONObject(0).getString("sceneId")).isEqualTo(two);
+        JSONObject after = page("?pageNum=1&pageSize=2");
+        assertThat(after.getIntValue("total")).isEqualTo(1);
+        assertThat(after.getJSONArray("list")).hasSize(1);
     }
 
     @Test
@@ -94,6 +122,14 @@
         assertThat(ids("?startTime=2024-01-10&endTime=2024-03-10")).containsExactly("mar", "jan");
         // Bounds one day inside each row exclude both.
         assertThat(ids("?startTime=2024-01-11&endTime=2024-03-09")).isEmpty();
+        // With paging, the total counts only rows inside the bounds.
+        JSONObject paged = page("?startTime=2024-02-01&pageNum=1&pageSize=10");
+        assertThat(paged.getIntValue("total")).isEqualTo(1);
+        assertThat(paged.getJSONArray("list")).hasSize(1);
+        assertThat(paged.getJSONArray("list").getJSONObject(0).getString("sceneId")).isEqualTo("mar");
+        JSONObject none = page("?startTime=2024-01-11&endTime=2024-03-09&pageNum=1&pageSize=10");
+        assertThat(none.getIntValue("total")).isZero();
+        assertThat(none.getJSONArray("list")).isEmpty();
     }
 
     private JSONArray ids(String query) {
@@ -120,5 +156,8 @@
         // With only the draft present, a GET by the base id raises the draft's heat by one.
         call(HttpMethod.GET, URL + "/h2", null);
         assertThat(heat("h2.draft")).isEqualTo(draft + 1);
+        // Falling back to the draft creates no row for the base id.
+        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM scenes WHERE owner = 'scenes_test' AND \"sceneId\" = 'h2'",
+                Integer.class)).isZero();
     }
 }
